Buttons in a vertical MaterialButtonToggleGroup are announced to accessibility services as if they sat side by side. The delegate always reports a toggle-group button as row 0 with its position as the column, whatever the group's orientation. In a group that stacks its buttons top to bottom, a screen reader therefore describes the layout wrongly.

The position should follow the group's layout:
- In a vertical group it goes in the row, with column 0.
- In a horizontal group it stays where it is today.

Check-box and navigation-item hosts must behave exactly as before.

For kind 0, the node-info callback first lets originalDelegate fill the node. It then walks the toggle group's children to work out the described button's position among the earlier visible MaterialButton children. That position goes into a CollectionItemInfo built with obtain(0, 1, visibleIndex, 1, false, checked). The first argument is the row and the third is the column, so every button is placed in row 0 and the count becomes its column. The same shape is used in the fallback path, where visibleIndex is -1.

That is right for a horizontal row of buttons and wrong for a vertical stack. MaterialButtonToggleGroup is a LinearLayout, so it has an orientation. A group laid out vertically puts its second visible button under the first, yet the node still says row 0, column 1. Accessibility services use collection-item rows and columns to describe where an item sits and how to move between items. A vertical group is therefore described as a single wide row, which does not match what a sighted user sees. The delegate already reads the group each time a node is built, so the information needed is at hand.

I want the position to land in whichever axis the group actually lays its buttons along. For a vertical group the button gets row = position and column = 0. For a horizontal group it keeps row 0 and column = position, exactly as now. Spans stay 1, heading stays false, and the checked state of the described MaterialButton is still reported as selected.

To read the orientation I use getOrientation() from LinearLayout and compare it with LinearLayout.VERTICAL. That needs an android.widget.LinearLayout import. It is the same platform API family the file already relies on through getChildCount and getChildAt on the group. I read the orientation once per call, right after the existing cast of host to MaterialButtonToggleGroup. I do not cache it in the constructor, because an app can change a group's orientation at runtime and every node should reflect the current layout. This matches how kind 1 reads checkable and checked from the host each time the node is built.

There are two obtain calls today: the one used when the button is found, and the fallback with -1. Swapping arguments inline in both would duplicate the orientation logic. I prefer a small private static helper that takes the position, the vertical flag and the checked state, and returns the CollectionItemInfo with the row and column chosen by orientation. Both call sites then pass visibleIndex, vertical and ((MaterialButton) view).isChecked() to it. The arithmetic lives in one place, and the comments above each call can describe the meaning instead of listing obtain's argument order.

I considered adding a constructor option so callers could say which axis to use. Nothing in the present constructor takes layout information, and the group already knows its own orientation. An option would be one more thing a caller could set inconsistently with the real layout. Deriving it from the host keeps the constructor signature and the public kind and host fields untouched.

Kind 1 and the default kind are not touched. onInitializeAccessibilityEvent only adds a checked flag for kind 1 and is unaffected. The existing counting loop is also unchanged: the same children are skipped when d(childIndex) fails, and the position is computed the same way. Only where that number is placed in the node changes.

The fallback path needs a decision. When the view is not a MaterialButton or is not found among the children, visibleIndex is set to -1. Today that gives row 0, column -1. With the helper a horizontal group still gets row 0, column -1, and a vertical group gets row -1, column 0. The -1 sits on the group's own axis, which is consistent with the found case and still signals an unknown position. The cast of view to MaterialButton on that path stays as it is, because changing what happens for non-button views is outside this task.

A worked example: a vertical group has children A, B and C, B fails the d check, and C is being described. The loop counts A, skips B, and finds C with visibleIndex 1. Under the present lines C's node gets row 0, column 1. Under the new lines it gets row 1, column 0. With the same children in a horizontal group, the result is row 0, column 1 both before and after. A described view that is not a child of a vertical group now gets row -1, column 0 instead of row 0, column -1.

Several comments become false and must be updated. The class comment should say the collection-item position goes in the row for a vertical group and in the column for a horizontal one. The host field comment should note that for kind 0 the group's orientation decides which axis is used. Inside the loop, the walk comment says the count "becomes its column", and its example ends "with column 1". Both should speak of a position, and the example should say what it maps to in each orientation. The comment that explains obtain's argument order moves into the helper's Javadoc. The fallback comment says "the column is then -1" and should say "position" instead.

A test should build a MaterialButtonToggleGroup with three MaterialButtons and set it vertical. It should attach this delegate with kind 0 and the group as host, and request node info for the last button. It should assert rowIndex equals the number of earlier counted buttons, columnIndex is 0, both spans are 1, and selected matches isChecked(). The same test with horizontal orientation should assert rowIndex 0 and columnIndex equal to the count, pinning down that horizontal groups behave as before. A further case should switch the group's orientation between two node requests and check that the second node reflects the new orientation.

Callers construct the delegate with a view and a kind, and nothing about that changes. The only behaviour a caller or user would notice is that vertical toggle groups now report row positions instead of column positions.

@@ -3,7 +3,8 @@
  * construction: 0 for a MaterialButtonToggleGroup, 1 for a CheckableImageButton, and any other
  * value for a NavigationMenuItemView. Each node-info call first lets the inherited
  * originalDelegate fill the node. It then adds the checked or checkable state read from the host
- * and, for a toggle group, a collection-item position. The host is cast to the type its kind
+ * and, for a toggle group, a collection-item position. That position goes in the row for a
+ * vertical group and in the column for a horizontal one. The host is cast to the type its kind
  * expects on every call, so kind and host must match.
  */
 package button.state;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.LinearLayout;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.button.MaterialButtonToggleGroup;
@@ -25,7 +27,8 @@
     public final int kind;
     /**
      * The view whose state is reported; for kind 0 it is the group that holds the button being
-     * described, not that button itself.
+     * described, not that button itself, and its orientation decides whether the button's
+     * position is reported as a row or as a column.
      */
     public final View host;
 
@@ -59,21 +62,25 @@
                 MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) this.host;
                 int groupFlag = MaterialButtonToggleGroup.B;
                 materialButtonToggleGroup.getClass();
+                // A vertical group stacks its buttons, so the position is reported as a row; a
+                // horizontal group reports it as a column. Read on every call so a runtime
+                // orientation change is reflected.
+                boolean vertical = materialButtonToggleGroup.getOrientation() == LinearLayout.VERTICAL;
                 int visibleIndex;
                 // Position among the visible buttons that come before this one.
                 if (view instanceof MaterialButton) {
                     visibleIndex = 0;
                     // Walks the group's children in order, counting earlier MaterialButton
                     // children for which the group's d(index) check passes; the count reached when
-                    // the described view is found becomes its column. Example: for children A, B,
-                    // C where B fails d and C is described, A is counted (1), B is skipped, and C
-                    // is found with column 1.
+                    // the described view is found becomes its position. Example: for children A,
+                    // B, C where B fails d and C is described, A is counted (1), B is skipped, and
+                    // C is found at position 1 (column 1 when horizontal, row 1 when vertical).
                     for (int childIndex = 0; childIndex < materialButtonToggleGroup.getChildCount(); childIndex++) {
                         if (materialButtonToggleGroup.getChildAt(childIndex) == view) {
-                            // obtain takes row, row span, column, column span, heading and
-                            // selected: each button sits in row 0 with spans of 1, and its checked
-                            // state is reported as selected.
-                            accessibilityNodeInfo.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, visibleIndex, 1, false, ((MaterialButton) view).isChecked()));
+                            // The position goes into the row or column that matches the group's
+                            // orientation; the other index is 0, both spans are 1, and the
+                            // checked state is reported as selected.
+                            accessibilityNodeInfo.setCollectionItemInfo(buildItemInfo(visibleIndex, vertical, ((MaterialButton) view).isChecked()));
                             return;
                         }
                         if ((materialButtonToggleGroup.getChildAt(childIndex) instanceof MaterialButton) && materialButtonToggleGroup.d(childIndex)) {
@@ -82,9 +89,9 @@
                     }
                 }
                 // Reached when the view is not a MaterialButton or is not a child of the group;
-                // the column is then -1.
+                // the position is then -1, on the same axis the group's orientation selects.
                 visibleIndex = -1;
-                accessibilityNodeInfo.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, visibleIndex, 1, false, ((MaterialButton) view).isChecked()));
+                accessibilityNodeInfo.setCollectionItemInfo(buildItemInfo(visibleIndex, vertical, ((MaterialButton) view).isChecked()));
                 return;
             case 1:
                 delegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
@@ -101,4 +108,16 @@
                 return;
         }
     }
+
+    /**
+     * Builds the collection-item info for a toggle-group button at the given position. A vertical
+     * group places the button at row position, column 0; a horizontal group places it at row 0,
+     * column position. Both spans are 1, the item is never a heading, and checked is reported as
+     * selected.
+     */
+    private static AccessibilityNodeInfo.CollectionItemInfo buildItemInfo(int position, boolean vertical, boolean checked) {
+        int row = vertical ? position : 0;
+        int column = vertical ? 0 : position;
+        return AccessibilityNodeInfo.CollectionItemInfo.obtain(row, 1, column, 1, false, checked);
+    }
 }
